Each list part of the home data (banners, notices, class list, cover flow, products) can only be filled by stating its length up front. A caller that skips unusable entries, or reads entries one at a time, must count first or be left with blank helpers in the array. Let a caller extend any of the five lists by one blank element at a time and get that element back to fill in, whether or not the list has been sized before. Existing elements must keep their place, and sizing a list up front must work exactly as it does today.

The five list parts all work the same way today. A part has a public array of helpers, and createObject takes a length, allocates an array of that length and puts a new helper in each slot. The header comment describes this as the way to fill every list part, and the banner part shows it plainly: the array is assigned first, then a loop runs from 0 up to but not including length.

That is comfortable when the number of elements is certain before the first one is read. It is awkward when it is not. A caller that goes through ten source entries and wants to leave out two of them has to run over the entries twice, or collect them somewhere else first, or size for ten and live with two helpers whose fields are all null. Whatever draws the list then probably has to recognise and skip those blanks.

Calling createObject again does not help, because it assigns a brand new array. Take a notice part where createObject(2) has run and both titles are set. Calling createObject(3) to make room for one more gives three blank helpers, and the two filled ones are gone from the field. So under the present lines there is no way to extend a part through its own methods; the caller has to build a longer array by hand and assign the public field.

What I want is a second method on each list part, addObject, which takes no argument, makes the list one longer and returns the new helper. Returning the helper matters: the caller can set title, id and the rest on the returned object without working out which index it landed on. The name follows createObject, and having the same name on all five parts keeps them as uniform as they are now.

I consider switching the fields to a List, which grows naturally, but the arrays are public and other code probably indexes them and reads their length. Changing the type would break that for no gain to the existing users. I also consider keeping a spare-capacity array plus a count, but then the array's length would no longer equal the number of elements, and anything that loops to length would run into null slots. Growing by exactly one keeps length honest.

The price of growing by one is that each call copies the references already there, so filling a list of n elements copies on the order of n squared references in total. For ten elements that is 45 references copied. Home screen lists are probably short, and a caller that does know its count still has createObject, which allocates once. I think that is the right trade here.

The first case to get right is a part that has never been sized. The array field has no initialiser, so it is null until something assigns it. The method therefore treats null as length 0, and the copy only happens when the old length is above 0. On a fresh banner part, addObject gives an array of length 1 with the returned helper in slot 0. An array left empty by createObject(0) takes the same path and ends up the same.

The second case is a part that is already filled. After createObject(2) on the notice part, addObject makes an array of length 3, slots 0 and 1 hold the very same helper objects as before, and slot 2 holds the new one that is returned. Because the helpers are carried over by reference, a caller still holding the helper from slot 0 can go on setting its fields and the part sees the result. A caller combining the two methods should remember that the sized slots count: addObject after createObject(2) fills position 2, not position 0.

One consequence deserves a comment. Growing replaces the array object, so a reference to the array taken before the call stays at its old length and does not see later elements. That cannot be avoided with plain arrays, and it is the same effect a repeated createObject already has. I state it in the header comment, and the first method's own comment says that the array is replaced. The header also has to mention the new way of filling a list, since it currently presents createObject as the only one.

The cover flow part needs a little care because its array field is called homeCoverFlow, not homeCoverFlowHelper as the pattern of the others would suggest. The method there has to read and assign this.homeCoverFlow, which inside that class is the helper array. The banner helper is created with a plain new in the same way the loop in createObject already does it, and the other helpers likewise, so no enclosing-instance syntax is needed. I use System.arraycopy, which needs no import.

I leave createObject alone in all five parts. Its loop, its result and its behaviour for a zero or negative length stay as they are, so a caller that sizes a list up front gets exactly what it gets now. Writing the method out per part repeats some code, but a shared generic helper would have to create arrays of a type it only knows at run time and still need each part to supply its own new element. Five short methods that mirror the five existing ones are easier to read.

A test should pin down, for each part, that addObject on an unsized part gives length 1 and returns the object in slot 0; that two further calls give length 3 with the earlier objects unchanged in identity and order; and that after createObject(2) the new element is at index 2 while slots 0 and 1 are the same instances. One more check, that createObject after addObject starts over with the requested number of blank helpers, fixes the existing meaning of that method next to the new one.

@@ -2,8 +2,10 @@
  * Home screen data in six parts: banners, notices, a class list, a cover flow, products and
  * version info. Each list part holds a helper array that its createObject fills, allocating the
  * given length and putting a fresh helper in every slot, so a caller can set each element's fields
- * straight away. Every inner class is non-static, so instances are created through an enclosing
- * object.
+ * straight away. When the number of elements is not known beforehand, addObject appends one fresh
+ * helper at a time and returns it. Growing replaces the array, so a reference to the array taken
+ * earlier does not see elements added later. Every inner class is non-static, so instances are
+ * created through an enclosing object.
  */
 package com.zenronex.bean;
 
@@ -34,6 +36,24 @@
 				this.homeBannerHelper[i] = new HomeBannerHelper();
 			}
 		}
+		
+		/**
+		 * Appends one blank banner and returns it, so its fields can be set straight away. Works
+		 * with or without an earlier createObject; banners already present keep their place. The
+		 * array is replaced by one that is longer by one, so createObject is the cheaper choice
+		 * when the length is known.
+		 */
+		public HomeBannerHelper addObject(){
+			int length = this.homeBannerHelper == null ? 0 : this.homeBannerHelper.length;
+			HomeBannerHelper[] grown = new HomeBannerHelper[length + 1];
+			
+			if (length > 0) {
+				System.arraycopy(this.homeBannerHelper, 0, grown, 0, length);
+			}
+			grown[length] = new HomeBannerHelper();
+			this.homeBannerHelper = grown;
+			return grown[length];
+		}
 	}
 	
 	/**
@@ -60,6 +80,19 @@
 				this.homeNoticeHelper[i] = new HomeNoticeHelper();
 			}
 		}
+		
+		/** Appends one blank notice and returns it; notices already present keep their place. */
+		public HomeNoticeHelper addObject(){
+			int length = this.homeNoticeHelper == null ? 0 : this.homeNoticeHelper.length;
+			HomeNoticeHelper[] grown = new HomeNoticeHelper[length + 1];
+			
+			if (length > 0) {
+				System.arraycopy(this.homeNoticeHelper, 0, grown, 0, length);
+			}
+			grown[length] = new HomeNoticeHelper();
+			this.homeNoticeHelper = grown;
+			return grown[length];
+		}
 		public class HomeNoticeHelper{
 			public String title;
 			public String id;
@@ -75,6 +108,19 @@
 			for (int i = 0; i < length; i++) {
 				this.homeClassListHelper[i] = new HomeClassListHelper();
 			}
+		}
+		
+		/** Appends one blank class entry and returns it; entries already present keep their place. */
+		public HomeClassListHelper addObject(){
+			int length = this.homeClassListHelper == null ? 0 : this.homeClassListHelper.length;
+			HomeClassListHelper[] grown = new HomeClassListHelper[length + 1];
+			
+			if (length > 0) {
+				System.arraycopy(this.homeClassListHelper, 0, grown, 0, length);
+			}
+			grown[length] = new HomeClassListHelper();
+			this.homeClassListHelper = grown;
+			return grown[length];
 		}
 		public class HomeClassListHelper{
 			
@@ -104,6 +150,19 @@
 				this.homeCoverFlow[i] = new HomeCoverFlowHelper();
 			}
 		}
+		
+		/** Appends one blank cover and returns it; covers already present keep their place. */
+		public HomeCoverFlowHelper addObject(){
+			int length = this.homeCoverFlow == null ? 0 : this.homeCoverFlow.length;
+			HomeCoverFlowHelper[] grown = new HomeCoverFlowHelper[length + 1];
+			
+			if (length > 0) {
+				System.arraycopy(this.homeCoverFlow, 0, grown, 0, length);
+			}
+			grown[length] = new HomeCoverFlowHelper();
+			this.homeCoverFlow = grown;
+			return grown[length];
+		}
 		public class HomeCoverFlowHelper{
 			public String id;
 			public String title;
@@ -123,6 +182,19 @@
 			for (int i = 0; i < length; i++) {
 				this.homeProductHelper[i] = new HomeProductHelper();
 			}
+		}
+		
+		/** Appends one blank product and returns it; products already present keep their place. */
+		public HomeProductHelper addObject(){
+			int length = this.homeProductHelper == null ? 0 : this.homeProductHelper.length;
+			HomeProductHelper[] grown = new HomeProductHelper[length + 1];
+			
+			if (length > 0) {
+				System.arraycopy(this.homeProductHelper, 0, grown, 0, length);
+			}
+			grown[length] = new HomeProductHelper();
+			this.homeProductHelper = grown;
+			return grown[length];
 		}
 		public class HomeProductHelper{
 			public String pic;
